The favorites sync opens its write transaction before it reads the server's answer, so a slow download locks the channel database for as long as it lasts. It also saves the last-update value before the rows are committed, so a failed commit leaves that value ahead of the table.

The answer should be fully read and understood before the database is touched, and the database left alone if there is no favorites list. The last-update value should only move once the rows are saved. Failures opening or committing the database should no longer suppress the screen messages that follow a 200 answer.

The 200 branch mixes two jobs with very different timing. It opens the database, begins a transaction, and only then pulls the body off the connection and parses it. Everything the network does after the status line therefore happens while a transaction is open. The table work itself needs only the parsed CheckLast object, so nothing in the rows requires the lock to start that early.

That matters because beginTransaction on Android's SQLiteDatabase starts an exclusive transaction. While it is open, another connection to the same file cannot write, and depending on the journal mode may not be able to read either. If the body takes eight seconds to arrive, the lock is held for those eight seconds plus the time the rows take. Other parts of the app probably open the same database, so they are the ones left waiting.

The second weakness is the order at the end of the work. setFavoriteLastUpdate runs right after the loop, ahead of setTransactionSuccessful, and the real commit happens later still, in endTransaction inside the finally block. Marking a transaction successful does not save anything; endTransaction does, and it can throw, for example when the disk is full. At that point the new last-update value has already been handed to AppSettings while the rows are gone.

I expect the stored value is later used to decide whether the favorites are current, though that reader still has to be checked. If so, a failed commit is worse than a missed sync, because the phone believes it holds favorites it never saved. Whatever the reader does, a timestamp describing rows that were rolled back is wrong, and ordering fixes it without a new setting or a changed format.

The finally block has its own gap. If endTransaction throws, db.close() right below it is skipped, and the exception leaves the inner block altogether, so the code that builds the 301 message is never reached. The same happens if beginTransaction itself fails: the general catch logs that first error, and the finally then calls endTransaction with no transaction active, which throws IllegalStateException. The comment claims the messages follow any 200 response, and in these cases they do not.

The shape I want is three steps in a fixed order: read the body into a string, parse it, then write. The reading goes into a small readBody method and the writing into applyFavorites, leaving run to show the sequence. I could keep everything inline and just move beginTransaction below the parse, but the cleanup needs two nested finally blocks, one for the transaction and one for the connection to the database, and inside an already deep method that would be hard to follow.

Another option is to keep a single transaction and only move the settings call below the finally block. That fixes the early timestamp but leaves the lock over the download, and it needs a flag to tell a commit from a rollback. With a method that either returns after the commit or throws, the next statement in run is reached exactly when the rows are saved, so no flag is needed.

For reading, the current loop copies the source into a separate okio buffer in 8192-byte requests, decodes it, closes the source and skips whatever is left. BufferedSource already has readUtf8, which reads to the end and decodes, so the extra buffer brings nothing. The present close is also skipped when the read throws; putting it in a finally closes the stream in both cases. The body text that reaches gson is the same.

Take a body that is just the text token invalid. Under the present lines the database is opened, a transaction begins, the text is read, fromJson throws JsonSyntaxException, and the empty transaction is rolled back and closed. Under the new lines the text is read, fromJson throws the same exception into the same catch, and the database is never opened. The result variable has to stay declared outside the try, because it keeps the received text available once parsing has failed.

Now take an answer with three favorites where the first matches an existing row and the other two do not. Today the update leaves the counter at 0 and the two inserts receive 1 and 2, and after the change they still receive 1 and 2, because the loop moves as it is. If the commit then fails, today the last-update value from that answer is already stored; afterwards applyFavorites throws from endTransaction, the previous value stays, the database is closed, and the 301 message is still built.

An answer without a favorites list needs a decision. At present it commits an empty transaction, stores no last-update value and clears the token flag. Opening the database for that is pointless, so I leave it closed and still clear the flag. An empty body makes fromJson return null, and the call to getFavorites then throws a NullPointerException as it does now, which the general catch logs; the difference is that this too happens before any database is open.

A bad entry in the middle of a list keeps its all-or-nothing result. If a favorite has a null hasProgram value, equalsIgnoreCase is called on null, the exception passes setTransactionSuccessful by, and every row already changed is rolled back. The flag is not cleared and the last-update value is not stored. I deliberately do not skip such entries, since a partly applied answer would need its own rule for the timestamp. There is one new window, between the commit and the settings call: if the process dies there, the old value remains beside new rows, which should only lead to the same favorites being applied once more.

The store calls are wrapped in a catch of Exception today, so I declare applyFavorites as throwing Exception rather than assume which checked exceptions they may or may not have. readBody needs only IOException, which requires an import. The comments on the transaction, the missing list, the flag and the two messages all describe the old order, as does the class header, so they have to be rewritten alongside. The main activity builds this task from the application context and a handler, and neither the constructor nor the run signature is involved.

A test should pin the order rather than just the final rows. With an answer that cannot be parsed, or one with no list, the database must not be opened, and in the second case the token flag must be cleared. With a commit that throws, the last-update value must keep its old content, the database must be closed, and the handler must still receive 301 and then 302. With the mixed list above, the inserts should get 1 and 2. And a body that blocks halfway should leave another connection free to write in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Pushes the local favorite channel ids to the server and rewrites the local favorites table from
  * its answer. The ids are wrapped in RequestFavoritePostData, turned into JSON, encrypted and
- * posted with a token. On HTTP 200 the body is parsed as CheckLast, and every returned favorite is
- * removed, updated or inserted inside one database transaction. The last-update value is then
- * stored and the token-invalid flag cleared. The handler is used without a null check and always
- * receives 302 at the end of a run.
+ * posted with a token. On HTTP 200 the body is read and parsed as CheckLast before the database is
+ * opened. Every returned favorite is then removed, updated or inserted inside one database
+ * transaction, and only after its commit is the last-update value stored. The token-invalid flag
+ * is cleared last. The handler is used without a null check and always receives 302 at the end of
+ * a run.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
@@ -70,51 +72,24 @@
 			os.flush();
 			os.close();
 			if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-				SQLiteDatabase db = ChannelQueries.openDatabase(context);
 				String result = "noData";
 				try {
-					// The transaction starts before the body is read, so any exception in the loop
-					// rolls back every row already changed in it.
-					db.beginTransaction();
-					ContentValues cv = new ContentValues();
+					// The whole body is read and parsed before the database is opened, so a slow
+					// download holds no lock and a broken body never reaches the table.
 					Type collectionType = new TypeToken<CheckLast>() {
 					}.getType();
-					okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
-					okio.Buffer buffer = new okio.Buffer();
-					// read the whole response body into the buffer
-					while (source.read(buffer, 8192L) != -1L) {
-					}
-					result = buffer.readUtf8();
-					source.close();
-					buffer.skip(buffer.size());
+					result = readBody(connection);
 					CheckLast checkLast = gson.fromJson(result, collectionType);
-					// With no favorites list nothing changes in the table and no last-update value
-					// is stored, but the empty transaction still commits and the token flag is
-					// still cleared.
+					// With no favorites list the database stays closed and no last-update value is
+					// stored, but the token flag is still cleared.
 					if(checkLast.getFavorites() != null){
-						// Counts inserts only and is incremented before use. If the first favorite
-						// is updated and the next two are inserted, the inserts receive 1 and 2.
-						int i = 0;
-						for (FavoriteChannel favoriteChannel : checkLast.getFavorites()) {
-							if (favoriteChannel.getChannelName().contains("(F")) {
-								FavoriteChannelStore.removeFavoriteLogged(db, favoriteChannel.getChannelID());
-							} else {
-								// An update that matches no row, returning less than 1, falls back
-								// to an insert.
-								if (FavoriteChannelStore.updateFavorite(db, cv, favoriteChannel) < 1L) {
-									FavoriteChannelStore.insertFavoriteWithConflict(db, cv, favoriteChannel, ++i);
-								}
-							}
-							// This is checked even for removed channels. A null name or hasProgram
-							// value throws and rolls back the whole transaction.
-							if(!favoriteChannel.getHasProgram().equalsIgnoreCase("None")){
-								AlarmDao.markHasProgram(db, favoriteChannel.getChannelID());
-							}
-						} 
+						applyFavorites(checkLast);
+						// Reached only after the commit, so the stored value never runs ahead of
+						// the table.
 						AppSettings.setFavoriteLastUpdate(context, checkLast.getFavoriteLastUpdate());
 					} 
-					db.setTransactionSuccessful();
-					// The flag is cleared only after a body that parsed without error.
+					// The flag is cleared only after a body that parsed without error and whose
+					// favorites, if it had any, were committed.
 					AppSettings.setTokenInvalid(context, false);
 				} catch (JsonSyntaxException e) {
 					// A body that is not valid JSON ends here; only text containing "token
@@ -130,14 +105,9 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Commits if setTransactionSuccessful was reached, otherwise rolls back, and
-					// closes the database on every path.
-					db.endTransaction();
-					db.close();
 				}
-				// These two messages follow any 200 response, even when parsing failed and nothing
-				// was written.
+				// These two messages follow any 200 response, even when parsing or the database
+				// failed and nothing was written.
 				Message msgFilter = new Message();
 				msgFilter.what = 301;
 				msgFilter.arg1 = 14;
@@ -160,4 +130,50 @@
 			handler.sendEmptyMessage(302);
 		}
 	}
+
+	/** Reads the whole response body as UTF-8 text and closes the stream on every path. */
+	private static String readBody(HttpsURLConnection connection) throws IOException {
+		okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
+		try {
+			return source.readUtf8();
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Writes all returned favorites inside one transaction and returns only after the commit. An
+	 * exception, including one from the commit itself, means that no row was changed.
+	 */
+	private void applyFavorites(CheckLast checkLast) throws Exception {
+		SQLiteDatabase db = ChannelQueries.openDatabase(context);
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				// Counts inserts only and is incremented before use. If the first favorite is
+				// updated and the next two are inserted, the inserts receive 1 and 2.
+				int i = 0;
+				for (FavoriteChannel favoriteChannel : checkLast.getFavorites()) {
+					if (favoriteChannel.getChannelName().contains("(F")) {
+						FavoriteChannelStore.removeFavoriteLogged(db, favoriteChannel.getChannelID());
+					} else if (FavoriteChannelStore.updateFavorite(db, cv, favoriteChannel) < 1L) {
+						// The update matched no row, so the favorite is inserted instead.
+						FavoriteChannelStore.insertFavoriteWithConflict(db, cv, favoriteChannel, ++i);
+					}
+					// This is checked even for removed channels. A null name or hasProgram value
+					// throws and rolls back the whole transaction.
+					if(!favoriteChannel.getHasProgram().equalsIgnoreCase("None")){
+						AlarmDao.markHasProgram(db, favoriteChannel.getChannelID());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
